The numeric results in this class are hard to read and check. Each one is a bare run of up to seven digits inside its own small method, such as 8856423 or 7039705.117, so a dropped or swapped digit is easy to miss. Comparing two values means scrolling through the class. I want the fixed numbers to be readable at a glance, to say what each one stands for, and to be reviewable together in one spot. Every method must keep its name, signature and exact result, and the text results and runProbe stay as they are.

The numeric methods here all have the same shape: a signature, then a return of a literal. getQueueDepth returns 8856423, getRate returns 5909143.59, getBaseWeight returns 8312827.5f. Those that take a parameter, such as slotForValue or biasForScale, never look at it. In effect they are a table of fixed settings spread over the class body, with a few lines of method scaffolding around every entry. Nothing is computed, so the only thing a reader can get wrong is the number itself.

That is also where the present form is weakest. A run of seven digits has no visual anchor, so telling 5938706 from 5953911, or noticing that 661879.133 is an order of magnitude smaller than most of its neighbours, means counting characters. Offsets make this worse: 14554.539 sits just after 7039705.117 with only an empty onFlush between the two methods, and the difference in scale is not obvious until the digits are counted. Java has had digit grouping in literals for a long time, and these lines do not use it.

The second awkward point is that the values can only be compared by moving through the methods. If I want to know whether the name ratio and the scale ratio are meant to be close, I have to find ratioForName and ratioForScale and hold 5672156.968 in my head on the way to 3900626.51. The class already treats its log tag differently: TAG is a private static final constant at the top. I follow that habit for the numbers, so the class holds its fixed numbers the same way it holds TAG.

So I declare one private static final constant per number, directly after TAG and before runProbe, and let each method return its constant. I write the constants with underscores between groups of three digits. Both halves are needed. Named constants with ungrouped digits would still be hard to proofread, while grouped digits left inside the methods would still be scattered. Together they give a short table that can be read from top to bottom.

I considered only inserting the underscores where the literals stand now. That is smaller and would fix the digit counting, but it leaves the comparison problem alone. I also considered a map keyed by name, or an array, since a table invites one. That would trade compile-time values for lookups, box the primitives in the map case, and allow a mistyped key to fail at run time. Plain constants keep the compiler checking every reference.

Naming needs some care because several methods share a noun. There are two ratios that take a parameter, one for a name and one for a scale, so a bare RATIO would be ambiguous; I use NAME_RATIO and SCALE_RATIO. The other methods with a parameter follow the same rule, which gives INDEX_TIMEOUT, INDEX_OFFSET, INDEX_WEIGHT, SCALE_SIZE and so on. The plain getters simply drop their prefix, so getMaxBatch returns MAX_BATCH. With that rule, a reader can go from method to constant and back without searching.

I group the declarations by type: the int values first, then double, then float. Within each group they follow the order of the methods below, so checking the table against the class takes one pass per type. A short comment above the table says that these are the fixed results of the methods below and that no argument affects them. That is worth writing down, because a name like INDEX_TIMEOUT could otherwise suggest that the index takes part in choosing the value.

Types are one place where a careless move could alter a result. Each constant has to have exactly the return type of its method, and the float literals must keep their f suffix. getStride shows why: 3723191.2f is not exactly representable, and at this magnitude the nearest float is 3723191.25. Declared as a float, STRIDE rounds in the same way as the inline literal does today. Declared as a double it would hold a different value, and returning it from a float method would not compile without a cast.

Two inputs show that callers get the same answers. slotForValue(0.5) returns 4718634 under the present lines; with the constant it returns VALUE_SLOT, written 4_718_634, which is the same int because underscores have no effect on the value. offsetForIndex(-1) returns 14554.539 now and INDEX_OFFSET afterwards, written 14_554.539, again the same double. The same holds for NaN passed to weightForIndex's float-taking relatives such as sizeForScale, or null passed to hashForName, since no body reads its argument.

Nothing outside the numbers has to move. The methods stay public with the same signatures, and the constants are private, so the class gains no new surface. Base64RelayTask creates a TimestampLogger and calls runProbe without using the returned string, and runProbe itself is not altered. Other callers of the numeric methods, if there are any, probably only depend on the names and values, and both are kept. Since the constants are compile-time constants, there is no initialisation order to think about either.

I leave the methods that return text out of this. Grouping digits has no counterpart for them, and a long string is not easier to verify for having been moved to the top; it would mostly make the numeric table harder to scan. The one build requirement is a source level that accepts underscores in literals, which means Java 7 or later. An Android project almost certainly meets that, but I would confirm the configured level before relying on it.

A test should pin the exact result of every numeric method, written as plain ungrouped literals so that it does not repeat a slip made in the table. The comparisons for double and float should use a zero delta, because a tolerance could hide a wrong last digit or a value that passed through the wrong type. The two ratios deserve separate assertions, 5672156.968 for ratioForName and 3900626.51 for ratioForScale, since swapping two constants of the same type is the mistake the compiler cannot catch.

@@ -17,6 +17,34 @@
      * Tag for the reporter's result only; the earlier line in runProbe uses its own literal tag.
      */
     private static final String TAG = "DEBUG_VeUSraVIAElNcPrWKZUJlPvPzUNwkilTPz";
+
+    // Fixed results of the numeric methods below, grouped by type and listed in method order.
+    // No argument passed to those methods affects them.
+    private static final int VALUE_SLOT = 4_718_634;
+    private static final int QUEUE_DEPTH = 8_856_423;
+    private static final int MAX_BATCH = 7_984_976;
+    private static final int RETRY_LIMIT = 5_953_911;
+    private static final int NAME_HASH = 8_866_098;
+    private static final int WINDOW_SIZE = 9_294_943;
+    private static final int SCALE_SIZE = 5_938_706;
+    private static final int SCALE_COUNT = 6_123_764;
+
+    private static final double SCALE_BIAS = 2_763_977.384;
+    private static final double RATE = 5_909_143.59;
+    private static final double THRESHOLD_RATIO = 661_879.133;
+    private static final double INDEX_TIMEOUT = 7_039_705.117;
+    private static final double INDEX_OFFSET = 14_554.539;
+    private static final double NOISE_LEVEL = 4_248_656.175;
+    private static final double NAME_RATIO = 5_672_156.968;
+    private static final double DECAY_FACTOR = 3_108_062.811;
+    private static final double SCALE_RATIO = 3_900_626.51;
+    private static final double JITTER = 2_839_780.276;
+    private static final double PADDING = 3_692_602.862;
+
+    private static final float BASE_WEIGHT = 8_312_827.5f;
+    private static final float STRIDE = 3_723_191.2f;
+    private static final float MARGIN = 582_741.25f;
+    private static final float INDEX_WEIGHT = 6_583_777.0f;
 
     public String runProbe() {
         // Reads the current time; the hash is not used
@@ -40,19 +68,19 @@
     }
 
     public int slotForValue(double v) {
-        return 4718634;
+        return VALUE_SLOT;
     }
 
     public int getQueueDepth() {
-        return 8856423;
+        return QUEUE_DEPTH;
     }
 
     public double biasForScale(float v) {
-        return 2763977.384;
+        return SCALE_BIAS;
     }
 
     public double getRate() {
-        return 5909143.59;
+        return RATE;
     }
 
     public void onTick(int i) {
@@ -63,30 +91,30 @@
     }
 
     public double getThresholdRatio() {
-        return 661879.133;
+        return THRESHOLD_RATIO;
     }
 
     public double timeoutForIndex(int i) {
-        return 7039705.117;
+        return INDEX_TIMEOUT;
     }
 
     public void onFlush() {
     }
 
     public double offsetForIndex(int i) {
-        return 14554.539;
+        return INDEX_OFFSET;
     }
 
     public int getMaxBatch() {
-        return 7984976;
+        return MAX_BATCH;
     }
 
     public float getBaseWeight() {
-        return 8312827.5f;
+        return BASE_WEIGHT;
     }
 
     public int getRetryLimit() {
-        return 5953911;
+        return RETRY_LIMIT;
     }
 
     public String labelForScale(float v) {
@@ -94,43 +122,43 @@
     }
 
     public double getNoiseLevel() {
-        return 4248656.175;
+        return NOISE_LEVEL;
     }
 
     public double ratioForName(String s) {
-        return 5672156.968;
+        return NAME_RATIO;
     }
 
     public int hashForName(String s) {
-        return 8866098;
+        return NAME_HASH;
     }
 
     public float getStride() {
-        return 3723191.2f;
+        return STRIDE;
     }
 
     public float getMargin() {
-        return 582741.25f;
+        return MARGIN;
     }
 
     public double getDecayFactor() {
-        return 3108062.811;
+        return DECAY_FACTOR;
     }
 
     public double ratioForScale(float v) {
-        return 3900626.51;
+        return SCALE_RATIO;
     }
 
     public int getWindowSize() {
-        return 9294943;
+        return WINDOW_SIZE;
     }
 
     public int sizeForScale(float v) {
-        return 5938706;
+        return SCALE_SIZE;
     }
 
     public int countForScale(float v) {
-        return 6123764;
+        return SCALE_COUNT;
     }
 
     public String labelForIndex(int i) {
@@ -138,7 +166,7 @@
     }
 
     public double getJitter() {
-        return 2839780.276;
+        return JITTER;
     }
 
     public String getLabel() {
@@ -146,7 +174,7 @@
     }
 
     public double getPadding() {
-        return 3692602.862;
+        return PADDING;
     }
 
     public String getSignature() {
@@ -154,6 +182,6 @@
     }
 
     public float weightForIndex(int i) {
-        return 6583777.0f;
+        return INDEX_WEIGHT;
     }
 }
